On the charging confirmation screen, a driver can leave an empty cell in the middle of the plate number and still tap confirm. The empty cell is skipped silently, so the remaining characters close up into a different and possibly plausible plate.

When an empty cell has a filled one after it, confirm should not go through. The driver should see a short prompt to complete the plate and land on the first missing cell, ready to type. Plates that only leave cells at the end empty, and a completely empty plate, should be confirmed as they are today.

The confirm handler on ryBtnConfirm builds the plate by appending the text of every cell in plateEditTexts to a StringBuilder. An empty cell appends nothing, and the existing comment says so itself: "A", "" and "B" give "AB". The position of the missing character is therefore lost as soon as the string is built, and nothing after that point can recover it.

This matters because the closed-up string can look correct. Take the cells "京", "A", "", "1", "2", "3", "4", "5". Today they join to "京A12345", which is seven characters long and is exactly what a driver gets by filling the first seven cells and leaving the last one empty. A length check on the joined string, wherever it is made, cannot tell these two cases apart. The check has to look at the cells, and the view is where the cells are.

I define a gap as an empty cell with at least one filled cell after it. findPlateGap takes the index of the last filled cell, then looks for the first empty cell up to that point. For the example above, the last filled index is 7 and the first empty one is 2, so the result is 2. With "京", "A", "1", "2", "3", "4", "5" and an empty last cell, the last filled index is 6, no earlier cell is empty, and the result is -1. The join then runs as before and gives "京A12345".

The trailing case must stay permitted, because an eight-cell row has to accept a seven-character plate too. The completely empty row must also keep its present path: indexOfLast gives -1, take(0) gives an empty list, and indexOfFirst on that list gives -1. Whether an empty or very short plate is acceptable is probably the presenter's decision, and I don't want the view to start making it. The new check only refuses input whose meaning would change when it is joined.

One alternative is to put a space or another placeholder in the string for each empty cell and let the presenter reject it. That would change what the presenter receives and would need matching work there. Disabling the button while a gap exists is another option, but the driver would then face a dead button with no explanation. Refusing at the tap and showing which cell is missing is clearer, and it keeps the string format as it is.

When confirm is refused, a toast alone is not enough, because the driver would still have to find and touch the cell. focusPlateCell therefore highlights the gap, shows the custom keyboard if it is hidden, and sets inputField and layoutMode to that cell. Both of these have to be set: the first decides where the next key goes, and the second is the index that the delete handling works from. I call disableSystemInput before requestFocus, so that the cell is already set up for the custom keyboard when it gains focus. The cell is empty by definition, so there is no cursor position to restore.

The province cell is the special case. If it is empty while any later cell is filled, the gap index is 0 and switchLayout receives false, the value meant for the first cell. Every other gap passes true. The last cell can never be a gap, because nothing follows it, so the green background cannot appear on this path.

Highlighting is already written out in PlateTouchListener as eight separate lines, one per cell. The refused confirm needs the same effect, and a second copy of those lines would be easy to get out of step. I move the rule into a private companion function, highlightPlateCell, which the nested listener class can also call. For index 3 it gives cell 3 the selected background and every other cell the normal one. For index 7 the last cell gets the green background. With eight cells, both results match what the touch listener sets today. The keyboard calls I leave in the touch listener, since it works on the view it is handed and does not request focus itself.

If a row has two gaps, the first confirm leads to the earlier one and the next confirm to the later one, so the driver is guided through them in order. One thing to check on a device is whether a tap on the confirm button also triggers any code that hides the custom keyboard. If that ran after the click, the keyboard would close again straight away.

A test should pin down that the example with an empty third cell does not reach the presenter, and that layoutMode becomes 2 and inputField the third cell. It should also cover an empty province cell with later cells filled, which should give index 0. On the other side, seven filled cells, eight filled cells and an entirely empty row should all still be submitted with the same strings as now. Touching cell 3 and cell 7 should give the same backgrounds as before.

@@ -2,7 +2,8 @@
  * Drives a charging-order confirmation screen that shows station, connector and price data, lets
  * the driver pick a payment method, coupons and discounts, and takes an eight-cell plate number
  * through a custom keyboard. Taps and typed amounts go to the presenter built in provideView, and
- * the presenter calls the view methods here to update the screen. initView must run before any
+ * the presenter calls the view methods here to update the screen. A confirm tap stays here when
+ * the plate has a gap, and the empty cell gets the focus instead. initView must run before any
  * keyboard use, because keyboardUtil is lateinit. The plate cells, the touch listener, the text
  * watcher and the delete listener share one CustomKeyboard, whose inputField and layoutMode hold
  * the active cell and its index.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -287,8 +289,16 @@
 
         binding.ryBtnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Joins all eight cells in order. Empty cells add nothing, so "A", "" and "B" give
-                // "AB" and any gap closes up.
+                // A plate with a gap goes back to the driver, since joining "A", "" and "B" would
+                // give "AB".
+                val gapIndex = findPlateGap()
+                if (gapIndex >= 0) {
+                    focusPlateCell(gapIndex)
+                    Toast.makeText(activityContext, "请补全车牌号", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Joins all eight cells in order. Only cells at the end can be empty here, and
+                // they add nothing.
                 val plateNo = StringBuilder()
                 plateEditTexts.forEach {
                     plateNo.append(it.text)
@@ -388,6 +398,32 @@
         binding.ryRvCommonPlateNo.adapter = plateNoAdapter
     }
 
+    /**
+     * Returns the index of the first empty cell that has a filled cell after it, or -1 when there
+     * is none. Empty cells at the end are no gap, so a seven-character plate gives -1.
+     */
+    private fun findPlateGap(): Int {
+        val lastFilled = plateEditTexts.indexOfLast { it.text.isNotEmpty() }
+        return plateEditTexts.take(lastFilled + 1).indexOfFirst { it.text.isEmpty() }
+    }
+
+    /**
+     * Makes one cell the active one without a touch, so the next key press goes into it.
+     */
+    private fun focusPlateCell(index: Int) {
+        highlightPlateCell(index, plateEditTexts)
+        if (!keyboardUtil.isVisible()) {
+            keyboardUtil.show()
+        }
+        val editText = plateEditTexts[index]
+        // Comes before requestFocus, so the cell is set up for the custom keyboard by then.
+        keyboardUtil.disableSystemInput(editText)
+        keyboardUtil.switchLayout(index != 0)
+        keyboardUtil.inputField = editText
+        keyboardUtil.layoutMode = index
+        editText.requestFocus()
+    }
+
     private fun onPlateNoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         presenter.selectPlateNo(position)
     }
@@ -461,6 +497,21 @@
         plateNoAdapter.setList(list)
     }
 
+    companion object {
+        /**
+         * The last cell uses the green background instead of the selected one.
+         */
+        private fun highlightPlateCell(index: Int, plateEditTexts: List<EditText>) {
+            plateEditTexts.forEachIndexed { i, editText ->
+                editText.setBackgroundResource(when {
+                    i != index -> R.drawable.ry_charge_plate_normal_bg
+                    i == plateEditTexts.size - 1 -> R.drawable.ry_charge_plate_green_bg
+                    else -> R.drawable.ry_charge_plate_selected_bg
+                })
+            }
+        }
+    }
+
     /**
      * Touching a cell highlights it, clears the others, opens the custom keyboard and points it at
      * that cell.
@@ -474,16 +525,7 @@
             View.OnTouchListener {
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Hard-coded indices 0–7 need the list to have exactly eight cells. The last cell uses
-            // the green background instead of the selected one.
-            plateEditTexts[0].setBackgroundResource(if (index == 0) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[1].setBackgroundResource(if (index == 1) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[2].setBackgroundResource(if (index == 2) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[3].setBackgroundResource(if (index == 3) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[4].setBackgroundResource(if (index == 4) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[5].setBackgroundResource(if (index == 5) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[6].setBackgroundResource(if (index == 6) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            plateEditTexts[7].setBackgroundResource(if (index == 7) R.drawable.ry_charge_plate_green_bg else R.drawable.ry_charge_plate_normal_bg)
+            highlightPlateCell(index, plateEditTexts)
 
             if (!keyboardUtil.isVisible()) {
                 keyboardUtil.show()
